The logger tests cover a single record in the day file, a single old folder being dropped, and a level being raised. Several everyday behaviours have no check at all. Nothing pins that successive records append in call order to the same day file. Nothing pins that every level reaches the sink with its own character when no level is set. Nothing pins that cleanup keeps days still inside the window and leaves other tags' folders alone. Nothing pins that lowering the level again lets records through. These gaps should be covered so that regressions in these paths are caught.

Each case in this test class builds a `RecordingSink` rooted at the `TemporaryFolder`. It then obtains a `FileLogger` under a tag used nowhere else, because `getInstance` caches one instance per tag regardless of case. The cases are four. `recordsGoToTheDatedFileWithLevelHeader` checks a single `error2` line in `<tag>/<date>/<date>.txt`. `sinkGetsLevelAndFallsBackToOwnTag` checks the debug and error characters and the empty-tag fallback. `deleteLogsBeforeDropsOnlyOldDays` checks that a 2000-01-01 folder goes while today's stays. `levelDropsLowerRecords` raises the level to INFO and then to ASSERT.

Each of these checks the simplest form of its behaviour. The file case writes exactly one record, so a logger that truncated the day file on every write would still pass. So would one that opened a fresh file per record under the same name. The cleanup case uses two extremes, today and a date more than two decades back, so it says nothing about a folder a few days old that should survive a 7-day window. It also has no folder under another tag that the cleanup must not touch. The level case only moves the level upwards. A filter that latched, or that ignored a later lower level, would pass unnoticed.

I keep the work inside this class and only add cases. Every existing assertion stays as it is. Each new case uses a tag of its own, following the rule in the header comment, so the cached instances cannot cross over. I update that comment so it lists what the class now checks.

For appending, I write two `error2` records, "first" and "second", under a fresh tag with both flags true, the same flags the existing file case uses. I then read the day file. The pattern requires a time, a space, `ERROR`, the full-width colon and "first". After that comes at least one whitespace character, then a second time and `ERROR：second`, and only trailing whitespace. Under a truncating implementation the text would be just the "second" line and the match would fail. Under the present logger, which probably appends, the text is two header lines in call order. I use `\\s+` between the records rather than a literal newline, because the existing case only commits to trailing whitespace, and I do not want to pin a line separator the logger may choose differently. Like the existing case, this one would break if the clock crossed midnight between the two writes. I accept that same small window.

For the sink characters, the sink case already shows that debug passes when no level has been set, since its `debug("", "a")` call arrives as "d sinktest a". I therefore call `error`, `warn`, `info` and `debug` in that order on a fresh logger with flags true and false. I expect the list "e t 1", "w t 2", "i t 3", "d t 4". This pins the info and warn characters with a default level, which today appear only after a level has been set. It also pins that the sink sees records in the order they are made. The expectation is written with `Arrays.asList`, so I import `java.util.Arrays`. The existing fully qualified call in the level case can stay as it is.

For cleanup inside the window, I need folder names for days relative to today. The existing case names an old folder "2000-01-01" and compares it with `LogUtils.getDateString()`, so the day folders are probably ISO dates. `LocalDate.now().minusDays(n).toString()` gives exactly that form, so I import `java.time.LocalDate`. Both probably use the default time zone, so today's date should agree between them.

I create a folder three days back and one ten days back under the logger's tag, then call `deleteLogsBefore(7)`. Three is well inside seven and ten is well outside it. That way the case does not depend on whether exactly seven days counts as old, a boundary these lines do not settle. For a run on 2024-05-20, the folders are "2024-05-17" and "2024-05-10". After the call the first must exist and the second must not.

I also create "othertag/2000-01-01" beside them. The path layout puts each logger under the sink folder and then its own tag, so this folder belongs to no logger in this case. It must survive even though its date is far outside the window. A cleanup that walked the whole sink folder instead of its own tag would remove it, and that would wipe the logs of unrelated loggers sharing a sink.

The level case I extend rather than duplicate, because it already holds a logger whose level has been raised to ASSERT with three records recorded. I next set `Log.WARN`, which is 5, then call `info` with "quiet" and `warn` with "loud". Info, at 4, must be dropped and warn must pass. Finally I set `Log.DEBUG`, which is 3, and send a debug and an error record, both "again". Both must pass.

The whole list is then compared at once. It must read "i t info", "w t warn", "e t error", "w t loud", "d t again", "e t again". Under a filter that only ever tightens, the last three would be missing. Under a filter that ignored WARN after ASSERT, "w t loud" would be missing and the error after DEBUG would still be dropped. The comparison replaces nothing. The existing `assertEquals(3, sink.lines.size())` stays before these calls. The comment above the case gets a clause saying that a lower level lets records through again.

I leave out cases whose outcome I cannot derive here. A null tag, a day folder whose name is not a date, and whether `error2` also reaches the sink are all open. For each of these I would only be guessing at the intended behaviour, and a test that guesses does not belong beside ones that pin real contracts. I also avoid asserting how many files sit in the day folder. The logger may keep auxiliary files there, and that is not part of what these cases check.

The additions are five in all. There are two imports. There is a comment update in the header and another above the level case. There are three new test methods placed after the file, sink and cleanup cases they extend. And there are the extra calls and the combined assertion at the end of the level case. No production code changes, and nothing that callers of `FileLogger` rely on is touched.

@@ -2,8 +2,9 @@
  * Exercises FileLogger through its ILogger face with a recording sink. FileLogger.getInstance
  * hands back one cached instance per tag, whatever the tag's case, so every test uses its own tag
  * to keep the logger bound to its own sink. The tests check the dated file the logger writes below
- * the sink's folder, the level character and tag fallback the sink receives, the removal of old
- * day folders, and the level filter.
+ * the sink's folder and the order in which records are appended to it, the level character and tag
+ * fallback the sink receives, the removal of old day folders while recent days and other tags'
+ * folders stay, and the level filter both when it is raised and when it is lowered again.
  */
 package dz.log;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void recordsAppendInOrderToTheSameDayFile() throws Exception {
+        RecordingSink sink = new RecordingSink(tmp.getRoot().getPath());
+        ILogger logger = FileLogger.getInstance("appendtest", true, true, sink);
+        logger.error2("first");
+        logger.error2("second");
+        String date = LogUtils.getDateString();
+        File file = new File(tmp.getRoot(), "appendtest/" + date + "/" + date + ".txt");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Both records land in today's one file, the earlier one first, each with its own time
+        // and ERROR header; a second write must not replace the first.
+        assertTrue(text, text.matches(
+                "\\d\\d:\\d\\d:\\d\\d ERROR：first\\s+\\d\\d:\\d\\d:\\d\\d ERROR：second\\s*"));
+    }
+
+    @Test
     public void sinkGetsLevelAndFallsBackToOwnTag() {
         RecordingSink sink = new RecordingSink(tmp.getRoot().getPath());
         ILogger logger = FileLogger.getInstance("sinktest", true, false, sink);
@@ -80,6 +98,18 @@
         // With both flags false this logger sends nothing to the sink, so the count stays at 2.
         FileLogger.getInstance("offtest", false, false, sink).error("x", "y");
         assertEquals(2, sink.lines.size());
+    }
+
+    @Test
+    public void sinkGetsEachLevelCharacterInCallOrder() {
+        RecordingSink sink = new RecordingSink(tmp.getRoot().getPath());
+        ILogger logger = FileLogger.getInstance("chartest", true, false, sink);
+        // With no level set every record passes, and each call keeps its own character.
+        logger.error("t", "1");
+        logger.warn("t", "2");
+        logger.info("t", "3");
+        logger.debug("t", "4");
+        assertEquals(Arrays.asList("e t 1", "w t 2", "i t 3", "d t 4"), sink.lines);
     }
 
     @Test
@@ -96,7 +126,23 @@
         assertTrue(today.exists());
     }
 
-    // a level drops the records below it; each record keeps its own level
+    @Test
+    public void deleteLogsBeforeKeepsRecentDaysAndOtherTags() throws Exception {
+        RecordingSink sink = new RecordingSink(tmp.getRoot().getPath());
+        ILogger logger = FileLogger.getInstance("windowtest", true, false, sink);
+        // Three days back lies inside a 7 day window, ten days back lies outside it.
+        File recent = tmp.newFolder("windowtest", LocalDate.now().minusDays(3).toString());
+        File stale = tmp.newFolder("windowtest", LocalDate.now().minusDays(10).toString());
+        // An old day under another tag belongs to another logger and is not this one's to drop.
+        File foreign = tmp.newFolder("othertag", "2000-01-01");
+        logger.deleteLogsBefore(7);
+        assertTrue(recent.exists());
+        assertFalse(stale.exists());
+        assertTrue(foreign.exists());
+    }
+
+    // a level drops the records below it; each record keeps its own level, and a lower level
+    // lets the dropped kinds through again
     @Test
     public void levelDropsLowerRecords() {
         RecordingSink sink = new RecordingSink(tmp.getRoot().getPath());
@@ -112,5 +158,15 @@
         logger.setLogLevel(android.util.Log.ASSERT);
         logger.error("t", "off");
         assertEquals(3, sink.lines.size());
+        // Log.WARN is 5, so info (4) is still dropped while warn passes again.
+        logger.setLogLevel(android.util.Log.WARN);
+        logger.info("t", "quiet");
+        logger.warn("t", "loud");
+        // Log.DEBUG is 3, so debug and error both pass once more.
+        logger.setLogLevel(android.util.Log.DEBUG);
+        logger.debug("t", "again");
+        logger.error("t", "again");
+        assertEquals(Arrays.asList("i t info", "w t warn", "e t error", "w t loud", "d t again",
+                "e t again"), sink.lines);
     }
 }
